Every part of the app that needs the shared download stack repeats the same two steps: call initDownloadManager and then read one of the public fields. Forgetting the first step gives a null that only fails later. The application class does the same thing in buildDataSourceFactory. There should be one way to ask the application for the cache, HTTP factory, manager, tracker or database provider that always hands back the built object. The existing public fields and initDownloadManager must keep working for current callers. Playback and downloads must still share one cache and one HTTP factory.

Today the application class builds its download stack lazily in initDownloadManager. The method checks only whether downloadManager is null. On the first call it assigns databaseProvider, downloadCache, httpDataSourceFactory, downloadManager and downloadTracker together. Later calls do nothing. The fields are public and start out null, so anyone who reads one has to call initDownloadManager first. Nothing in the type or the field enforces that.

That rule is repeated in many places. The delete listener, the download screen, the formatting helper and the online player all fetch the instance, call initDownloadManager, and then reach into a field. buildDataSourceFactory inside the class does the same thing, and it carries a comment explaining that the call is what guarantees downloadCache and httpDataSourceFactory are non-null. So the knowledge that a field must be initialised before it is read lives at every read site rather than in one place. A new screen that reads downloadTracker.downloads without the call gets a NullPointerException on a fresh start, and only on a fresh start, which makes it easy to miss.

I want one accessor per piece: getDatabaseProvider, getDownloadCache, getHttpDataSourceFactory, getDownloadManager and getDownloadTracker. Each calls initDownloadManager and then returns its field. The "init, then read" pair then sits in exactly one place per field. buildDataSourceFactory can drop its explicit call and the comment justifying it, and wire the cache and upstream factory straight from getDownloadCache() and getHttpDataSourceFactory().

I could make the fields private and force everyone through the getters. That would break every existing caller that reads exoplayer.downloadManager or exoplayer.downloadTracker directly, and the online player also reads httpDataSourceFactory off getInstance(). The fields therefore stay public and keep their names, and initDownloadManager stays public with the same behaviour. The getters are additive. Callers can move over one at a time, and nothing that compiles today stops compiling.

Another thought is to restructure initDownloadManager itself, for example with an early return or by splitting the construction into helpers. Neither removes the duplication that matters, which sits at the read sites, not inside the builder. The builder is short and reads top to bottom in dependency order. Its comments explain why the manager is resumed and why the tracker comes last. I leave its body alone.

Walk through a fresh start where the first thing to run is buildDataSourceFactory. Today it calls initDownloadManager, which sees downloadManager null and builds all five pieces. It then passes downloadCache and httpDataSourceFactory to CacheDataSource.Factory with a null write sink. With the accessors, getDownloadCache() calls initDownloadManager, which builds everything exactly as before and returns the cache. getHttpDataSourceFactory() calls initDownloadManager again, which sees a non-null downloadManager, does nothing, and returns the same factory the manager and tracker were given. The resulting factory has the same cache, the same upstream and the same null sink. Second example: a screen that reads the tracker without initialising. Reading the field directly yields null, and .downloads throws. getDownloadTracker() yields the tracker built with the shared HTTP factory and manager.

On edge cases, the guard still looks only at downloadManager. If construction fails partway, say the SimpleCache constructor throws because the folder is already in use, the earlier fields may be set while downloadManager stays null. The next call to any getter then retries the whole build, just as calling initDownloadManager would today. I am not changing that, because the getters delegate and add no logic of their own. There is no synchronisation either, before or after. Callers probably all run on the main thread, as the activities and click listener do, so I keep the same assumption rather than adding locking the class never had. getInstance() still returns null before onCreate, and the getters are instance methods, so that contract is untouched.

Comments that would turn false need mending. The header says buildDataSourceFactory calls initDownloadManager first. After the change it reaches the stack through the getters, so the header should say each piece has a getter that initialises first, and that buildDataSourceFactory uses two of them. The field comment should say the getters exist and build on first use, while the fields stay public for current readers. The javadoc on initDownloadManager gains a sentence noting that the getters call it, so code going through them need not.

No caller has to change in this step. The existing call sites could later be reduced to a single getter call each, but that belongs in those classes, and their current code keeps getting exactly what it gets today.

A test should pin down three things. On a fresh instance, each getter returns a non-null object without any prior call to initDownloadManager. Each getter returns the very same instance as the matching public field afterwards. Calling buildDataSourceFactory after getDownloadManager() does not rebuild anything, so the manager instance is unchanged and the cache passed to the data source is the one the manager was built with.

@@ -3,8 +3,10 @@
  * instance in a static field and starts Firebase only if no Firebase app exists yet.
  * initDownloadManager lazily builds the database provider, cache, HTTP factory, manager and
  * tracker in one go. Screens reach them through getInstance(), which returns null until onCreate
- * has run. buildDataSourceFactory calls initDownloadManager first, so downloads and playback
- * always share the same cache and HTTP factory.
+ * has run. Each piece also has a getter that calls initDownloadManager first and then returns the
+ * field, so reading through a getter never yields null. buildDataSourceFactory takes the cache and
+ * HTTP factory from those getters, so downloads and playback always share the same cache and HTTP
+ * factory.
  */
 package com.bralalix.programmingvideos;
 
@@ -43,7 +45,8 @@
 
     /**
      * Null until initDownloadManager runs; all five fields are assigned together in that method
-     * and then reused.
+     * and then reused. The fields stay public for existing readers; the matching getters build the
+     * stack on first use instead of leaving that to each caller.
      */
     public DatabaseProvider databaseProvider;
     public Cache downloadCache;
@@ -68,7 +71,8 @@
 
     /**
      * Creates the download cache (folder "downloads" under the app's files), the download manager
-     * and its tracker on the first call; later calls keep them.
+     * and its tracker on the first call; later calls keep them. The getters below call it, so code
+     * that reads through them need not call it itself.
      */
     public void initDownloadManager() {
         if (downloadManager == null) {
@@ -85,16 +89,53 @@
     }
 
     /**
+     * The shared database provider, created on first use.
+     */
+    public DatabaseProvider getDatabaseProvider() {
+        initDownloadManager();
+        return databaseProvider;
+    }
+
+    /**
+     * The shared download cache, created on first use.
+     */
+    public Cache getDownloadCache() {
+        initDownloadManager();
+        return downloadCache;
+    }
+
+    /**
+     * The shared HTTP factory used by downloads and playback, created on first use.
+     */
+    public HttpDataSource.Factory getHttpDataSourceFactory() {
+        initDownloadManager();
+        return httpDataSourceFactory;
+    }
+
+    /**
+     * The shared download manager, created and resumed on first use.
+     */
+    public DownloadManager getDownloadManager() {
+        initDownloadManager();
+        return downloadManager;
+    }
+
+    /**
+     * The shared download tracker, created on first use.
+     */
+    public DownloadTracker getDownloadTracker() {
+        initDownloadManager();
+        return downloadTracker;
+    }
+
+    /**
      * Reads what is downloaded from the download cache and the rest from the network, without
      * writing to the cache.
      */
     public DataSource.Factory buildDataSourceFactory() {
-        // Guarantees downloadCache and httpDataSourceFactory are non-null before they are wired in
-        // below.
-        initDownloadManager();
         return new CacheDataSource.Factory()
-                .setCache(downloadCache)
-                .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
                 .setCacheWriteDataSinkFactory(null);
     }
 }
